The gift certificate category list is parsed on every load of the gift certificate screen, and the loop that walks the response does more work per XML event than it needs to. Each start tag asks the parser for its name up to three times, every end tag in the document is compared against the record tag name even when no record is open, and the input string is converted to a string again before parsing. I want the per-event cost trimmed. The returned list must stay exactly the same for any response, including the behaviour on bad IDs.

Today the method makes one pass over the response with the pull parser and switches on each event. On a START_TAG it first compares the name with "uspGetGCCategoryResult". Only if that fails and a bean is open does it compare against "GiftCertificateCatID" and then "GiftCertificateCatName". Every one of those comparisons fetches the name again through xmlpull.getName(). On an END_TAG it fetches the name and compares it with the record tag before it checks whether objCategory is non-null. The input is also wrapped as new StringReader(xmlResponse.toString()), even though xmlResponse is already a String.

None of this is wrong, but it is the hot path of the method. The loop runs once per event for the whole response, and the response is probably wrapped in envelope or dataset elements that contribute many tags which are never records. The order of the checks is also backwards for the common case. Inside an open record, child start tags far outnumber record start tags. Yet each child first pays a failed comparison against the record name and then one or two more name fetches. For end tags, the cheap test (is a record open?) comes after the more expensive one.

My plan has four parts. First, I read the tag name once per start tag into a local, tagName, and use it for every comparison. Second, when a record is open, I test the child names first and test the record name last. Third, on end tags I check objCategory != null before comparing names, so the short-circuit skips both the getName() call and the equals for every end tag outside a record. Fourth, I pass xmlResponse straight to the StringReader. I also move the three literal tag names into private static final constants, so the names live in one place now that each one is used in a reordered condition.

I prefer this to the alternatives the code suggests. A string switch would hash each new name string and gain nothing over equals, which already rejects on length. Depth tracking would let me skip comparisons for tags nested below the record's direct children. But today a GiftCertificateCatID at any depth inside an open record is read, and restricting it by depth would change results. Turning off namespace processing or pre-scanning the string for the record tag could also save work. The first changes what getName() returns for prefixed names. The second would bypass the parser for malformed responses, so CommonFunctions.DoCatchOperation would no longer be called where it is today. I stay with changes that cannot alter the result.

The reordering is only safe if the three tag names are distinct strings, and they are. The old START_TAG logic is: a record tag creates a new bean; otherwise, with a bean open, an ID tag or a name tag fills it. The new logic is: with a bean open, an ID tag or a name tag fills it; otherwise a record tag creates a new bean. A tag can match at most one of the three names, so each tag takes the same branch as before. A record tag met while a bean is already open still gets past both child tests and replaces the open bean, which is what the old first branch did. Child tags with no open bean still fall to the record test, fail it, and are skipped, so the method comment about child tags being read only while a bean is open stays true.

On END_TAG, the old code compares names and then checks for null inside. The new code tests both in one condition with the null check first. When objCategory is null, neither version does anything. When it is non-null, both compare the name and, on a match, append the bean and set it to null. The comment about a repeated end tag not adding the same bean twice still holds, so I keep it and only adjust its indentation. Passing xmlResponse without toString() changes nothing either. A null response still throws NullPointerException inside the try, now from StringReader instead of from toString(), and it reaches DoCatchOperation as before.

Take a response with one wrapper element holding one record whose GiftCertificateCatID is "5" and whose GiftCertificateCatName is "Birthday". The present code returns a single bean with 5 and whatever RemoveCDATA makes of "Birthday". For the ID start tag it calls getName() twice and runs two equals. For the wrapper's end tag, which closes after the record with no bean open, it calls getName() once and runs one failed equals. The new code returns the same single bean. For the ID start tag it calls getName() once and runs one equals, and for the wrapper's end tag it does only the null check.

Now take a record whose ID element is empty. Long.parseLong("") throws NumberFormatException in both versions, the catch hands it to DoCatchOperation, and the list holds only the records finished before it. The ID and name comments stay as they are apart from indentation, because the parsing calls themselves do not change.

A test should feed identical documents to the method and assert identical lists. The documents should cover several records in a wrapper, stray GiftCertificateCatID tags outside any record, a record tag nested inside an open record, an empty ID that stops parsing partway, and a record with no name child. The existing call site constructs the parser from the response body and calls GetGCCategoryList(). The constructor and method signatures do not change, so that call keeps working and gets the same list.

@@ -19,6 +19,12 @@
 
 public class CheckoutGCCategoryParser {
 
+    private static final String TAG_RESULT = "uspGetGCCategoryResult";
+
+    private static final String TAG_CAT_ID = "GiftCertificateCatID";
+
+    private static final String TAG_CAT_NAME = "GiftCertificateCatName";
+
     private String xmlResponse;
 
     public CheckoutGCCategoryParser(String response)
@@ -36,9 +42,10 @@
 
         try  {
             XmlPullParser xmlpull = Xml.newPullParser();
-            xmlpull.setInput(new StringReader(xmlResponse.toString()));
+            xmlpull.setInput(new StringReader(xmlResponse));
             int eventCode = xmlpull.getEventType();
             CheckoutGCCategory objCategory = null;
+            String tagName;
             while (eventCode != XmlPullParser.END_DOCUMENT)
             {
                 switch (eventCode)
@@ -46,36 +53,37 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("uspGetGCCategoryResult".equals(xmlpull.getName()))
+                        // The name is read once per tag. Inside an open record the child tags are
+                        // far more common than record tags, so they are tested first; the three
+                        // names are distinct, so each tag still takes the same branch as before.
+                        tagName = xmlpull.getName();
+                        if (objCategory != null && TAG_CAT_ID.equals(tagName))
+                        {
+                            // The ID must be integer text within long range; empty text throws
+                            // and ends parsing, keeping only the records finished so far.
+                            objCategory.GiftCertificateCatID = Long.parseLong(xmlpull.nextText());
+                        }
+                        else if (objCategory != null && TAG_CAT_NAME.equals(tagName))
+                        {
+                            // The name goes through CommonFunctions.RemoveCDATA before it is
+                            // stored, unlike the ID.
+                            objCategory.GiftCertificateCatName = CommonFunctions.RemoveCDATA(xmlpull.nextText());
+                        }
+                        else if (TAG_RESULT.equals(tagName))
                         {
                             objCategory = new CheckoutGCCategory();
-                        }
-                        else if (objCategory != null)
-                        {
-                            if ("GiftCertificateCatID".equals(xmlpull.getName()))
-                            {
-                                // The ID must be integer text within long range; empty text throws
-                                // and ends parsing, keeping only the records finished so far.
-                                objCategory.GiftCertificateCatID = Long.parseLong(xmlpull.nextText());
-                            }
-                            else if ("GiftCertificateCatName".equals(xmlpull.getName()))
-                            {
-                                // The name goes through CommonFunctions.RemoveCDATA before it is
-                                // stored, unlike the ID.
-                                objCategory.GiftCertificateCatName = CommonFunctions.RemoveCDATA(xmlpull.nextText());
-                            }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("uspGetGCCategoryResult".equals(xmlpull.getName()))
+                        // The null check is cheaper than fetching and comparing the name, and it
+                        // is false for every end tag outside an open record, so it goes first.
+                        if (objCategory != null && TAG_RESULT.equals(xmlpull.getName()))
                         {
-                            if (objCategory != null) {
-                                // Appending and then nulling means a repeated end tag cannot add
-                                // the same bean twice.
-                                objCategoryList.add(objCategory);
-                                objCategory = null;
-                            }
+                            // Appending and then nulling means a repeated end tag cannot add
+                            // the same bean twice.
+                            objCategoryList.add(objCategory);
+                            objCategory = null;
                         }
                         break;
                     default:break;
